Picking a video or audio file through the system document picker on API 19 and later does not give its file path. For any document Uri, the path lookup always searches the external images collection using the number after the colon in the document id. So a "video:17" or "audio:3" document gets either an empty path or, worse, the path of whatever unrelated image happens to share that number. The lookup should respect the media type named in the document id. Image documents, and ids without a type, must keep resolving exactly as they do now.

The API 19 method treats any Uri whose text contains "documents" as a document Uri. It splits the document id at the colon and keeps only the part after it. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI, matching that number against _ID and selecting the DATA column. The part before the colon is thrown away. That prefix is exactly what tells a media document apart: "image:42", "video:17" and "audio:3" all come through the same branch. Because the type is discarded, the method can only ever answer for images.

The failure is worse than simply returning nothing. If no image has _ID 17, the cursor has no row, moveToFirst is false, and the empty filePath set at the top comes back. If an image with _ID 17 does exist, the caller quietly receives that image's path for a video document. The _ID values in different collections are independent, so this mix-up is entirely possible.

What I want is for the type prefix to choose the collection. "video" should go to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and "audio" to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Anything else should keep going to the external images collection as today. That includes "image", unknown types and ids with no colon at all. I put the choice in a small private static helper at the end of the class. Keeping the mapping in one place means the query line stays readable, and adding another collection later touches one method. I compare with equalsIgnoreCase against the literal, which also copes with a null type, so no extra guard or import is needed.

Another route the code suggests is to stop querying by id and pass the document Uri straight to getRealPathFromURI_API11to18, as the else branch already does. That does not fit here. A document Uri is not a MediaStore Uri, and asking its provider for the DATA column is not something the current code relies on. Routing documents there would change the result for image documents, which must stay the same. Keeping the id-based query and only varying the collection is the smallest change that fixes video and audio.

The projection and selection currently name MediaStore.Images.Media.DATA and MediaStore.Images.Media._ID. Those names read oddly once the collection can be video or audio. I switch them to MediaStore.MediaColumns.DATA and MediaStore.MediaColumns._ID, which all three collections share. The underlying column strings are the same ones the image constants stand for, so the image query sent to the resolver does not change at all.

Edge cases matter most around the colon. indexOf returns -1 when there is none, and substring(colon + 1) then still takes the whole id, exactly as before. For the type I use null in that case rather than inventing a placeholder string, and the helper sends null to images. An id like ":5" yields an empty type, which also falls to images with id "5". A type in a different case, such as "Video", is matched too. Whether a collection might return a null cursor is no different from today for images, and I leave that handling as it stands.

Two examples with values. Take a document Uri whose id is "video:17". Today id is "17", the images collection is queried, and the result is "" or an unrelated image path. With the change, type is "video", the video collection is queried for _ID 17, and the DATA value of that video comes back. Now take id "image:42". Today and after the change alike, id is "42", type "image" maps to the images collection, and the same path is returned. An id "42" without a colon gives id "42" and a null type before and after, so it also queries images.

Nothing else in the file needs changing. The API 11–18 and below-11 methods query the given content Uri directly with the DATA column, which already works for any media collection. The header comment currently says the class handles a Uri for an image. It needs to mention video and audio and how the API 19 method now picks its collection. The comment above the document branch claims the id is matched against external images, so it has to describe the type-based choice instead. The activity that uses these methods passes data.getData() from its picker result. Image picks there probably keep resolving exactly as before, and video or audio picks now get a real path instead of "" or a wrong one.

A test should pin down the mapping in both directions. "video:17" should hit the video collection, "audio:3" the audio collection, and "image:42" the images collection. A bare "42" and an unknown prefix such as "foo:5" should both fall back to images. The id passed as the selection argument should always be the part after the colon. A second check should confirm that, for an image document, the projection, selection and returned path are identical to what the method produces today.

@@ -1,7 +1,8 @@
 /*
- * Turns a content Uri for an image into a file path by reading the MediaStore DATA column, with
- * one static method per Android API range. The API 19 method handles Uris whose text contains
- * "documents" itself and passes any other Uri to the API 11–18 method.
+ * Turns a content Uri for an image, video or audio file into a file path by reading the MediaStore
+ * DATA column, with one static method per Android API range. The API 19 method handles Uris whose
+ * text contains "documents" itself, picking the MediaStore collection from the type before the
+ * colon in the document id, and passes any other Uri to the API 11–18 method.
  */
 package etrade.agroinform.tj.etrade;
 
@@ -20,17 +21,21 @@
 	public static String getRealPathFromURI_API19(Context context, Uri uri){
         String filePath = "";
         
-		// A document id such as "image:42" gives the part after the colon, "42", and an id without
-		// a colon is taken whole; it is matched against _ID in external images.
+		// A document id such as "image:42" gives the type before the colon, "image", and the part
+		// after it, "42"; the type picks external images, video or audio, and the part after the
+		// colon is matched against _ID there. An id without a colon is taken whole and, like an
+		// unknown type, is looked up in external images.
 		if (String.valueOf(uri).contains("documents"))
 		{
 			String wholeID = DocumentsContract.getDocumentId(uri);
-            // Take what follows the colon, if there is one
-            String id = wholeID.substring(wholeID.indexOf(":") + 1);
-            String[] column = {MediaStore.Images.Media.DATA};
+            int colon = wholeID.indexOf(":");
+            // Take what follows the colon, if there is one, and the type before it
+            String id = wholeID.substring(colon + 1);
+            String type = colon >= 0 ? wholeID.substring(0, colon) : null;
+            String[] column = {MediaStore.MediaColumns.DATA};
             
-            String sel = MediaStore.Images.Media._ID + "=?";
-            Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            String sel = MediaStore.MediaColumns._ID + "=?";
+            Cursor cursor = context.getContentResolver().query(getExternalContentUriForType(type),
             		column, sel, new String[]{ id }, null);
             
             int columnIndex = cursor.getColumnIndex(column[0]);
@@ -78,4 +83,14 @@
             cursor.close();
             return result;
     }
+
+    // Picks the external MediaStore collection for the type part of a document id: "video" and
+    // "audio" (in any case) get their own collections, anything else, including no type at all,
+    // gets external images as before.
+    private static Uri getExternalContentUriForType(String type)
+    {
+        if ("video".equalsIgnoreCase(type)) { return MediaStore.Video.Media.EXTERNAL_CONTENT_URI; }
+        if ("audio".equalsIgnoreCase(type)) { return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI; }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
 }
